The account calls that send nothing but the access token (cancelling a subscription and reading the corporate profiles, the debt, the new user data, the plans and the tax address) each carry their own copy of the same session check and login fallback. A copy that drops the check or handles one of the two session exceptions differently is easy to write and hard to spot. These six calls should share a single definition of that sequence. Results, login redirects, propagated IOExceptions and the order of steps must stay exactly as they are for callers.

The six methods I am looking at are cancelSubscription, getCorporateProfileList, getDebt, getNewUserData, getPlanes and getUserTaxDirection. Each one opens a try block, calls checkSession(true), fetches the access token, executes one api call, hands the response to parseResponse, and turns SessionRequiredException or SessionExpiredException into redirectToLogin(). Apart from the endpoint and the result type, only getNewUserData has anything of its own, a request object that it fills in before the call.

The trouble is that the sequence is a rule, yet it exists only as repeated text. The comment in cancelSubscription says as much: it explains why the check comes first and then tells the reader that the methods below repeat the pattern. Nothing holds them to it. A method that puts the check after the request, passes the wrong flag or forgets the check altogether may still compile, and the mistake shows up only when somebody's session has lapsed.

There is already some drift, harmless so far. Four of the six catch SessionRequiredException | SessionExpiredException, while getNewUserData and getUserTaxDirection list the two the other way round. In a multi-catch the order has no effect, so behaviour agrees. Still, a reader has to stop and convince themselves of that, and it shows that these blocks are typed or pasted one at a time instead of following from one definition.

I want one private method, callWithSession, that owns the check and the fallback, and a small private interface, SessionCall, for the part that differs. Each of the six methods then states its endpoint and, apart from the request object in getNewUserData, nothing else. The explanation of why the check is the first statement moves to callWithSession, where it describes the code directly beneath it instead of a convention that other methods are expected to copy.

The main design question is how much goes into the shared part. One option is to let the helper take a ready-made remote call and do the execute() and parseResponse itself. I reject that because Java evaluates arguments first: building the call needs getAccessToken(), so the token would be read before checkSession(true) has run, and outside the try block as well. Today a failed check means the token is never asked for, and that has to remain so. A deferred piece of code keeps the order intact.

A second option is for the helper to fetch the token and pass it in. That works for ordering, but it writes the token's type and the shape of the remote response into the new interface, and both are really decided by the parent class and the api. If SessionCall simply returns a Resource<T>, every parseResponse expression stays word for word what it is now and the compiler infers T from the method's declared return type. I prefer the version that asks for the fewest new assumptions.

The interface method has to declare IOException together with both session exceptions. IOException must pass through, because execute() raises it on a transport failure and these methods promise it in their signatures. The session exceptions are declared because the present try block also covers getAccessToken and parseResponse, so either type raised there ends in the login redirect too. If SessionCall left them out and they are checked exceptions, the lambdas might not compile. Running call.send() inside the helper's try keeps the coverage equally wide.

Take getDebt with a lapsed session, where checkSession(true) throws SessionExpiredException. Under the present lines control jumps to the catch, neither getAccessToken nor api.getDebt is reached, and the caller receives whatever redirectToLogin() returns. Under the new lines getDebt creates the lambda and hands it to callWithSession, the check throws before call.send(), the lambda never runs, and the same redirectToLogin() result comes back. Not one request leaves the device in either case.

Now take getPlanes with a valid session and a connection that drops. At present checkSession(true) returns, the token is read, execute() throws IOException, the catch ignores it because it names only the two session types, and the caller sees the IOException. With the helper the same exception leaves send(), passes the same two-type catch and leaves callWithSession and getPlanes unwrapped. With a working connection, both versions return the parsed Resource<List<Planes>>.

getNewUserData needs a little care. It builds a CheckNewUserDataRequest, sets the auth token from the application singleton on it, and then makes a call that does not include it; the comment there already says so. Whether that object should be sent or dropped is a separate question about the endpoint, so I leave the statements alone. They go into a block lambda, which keeps them after the session check and before the access token is read, exactly where they run now.

I limit this to calls that send only the token. Elsewhere the class comment speaks of an optional request body and of getParamsRecharge passing false to checkSession. Methods that prepare a body or a URL gain less, since they would still have to keep that preparation, and they can move over later if anyone wants it. It also means callWithSession needs no flag: all six callers pass true today, so the helper fixes that value and offers no parameter to get wrong.

Some comments have to follow the code. The class comment talks about exceptions raised "in that try block", which no longer fits methods without one, so it should describe the sequence in general and say which calls share it. The note on the api field claims that every method uses the field, and callWithSession does not, so that becomes a statement about the endpoint methods. I would rather correct these now than leave the next reader with two small untruths.

For callers nothing moves. The constructor keeps its three arguments, so the generated factory's newInstance(tokenApi, gson, api) compiles and behaves as before, and AppUserFactory only deals in a provider of the class. All six public signatures stay as well. The new interface and helper are private. The one build condition is lambda support, meaning Java 8 source level; the multi-catch proves only Java 7, so the module's setting still has to be checked, though it is probably high enough.

Tests should pin the contract down once per outcome and then cheaply per method. For each of the six, a failing check with either session exception must yield the login redirect and leave the api untouched, and a session exception that arises after the check must redirect as well. An IOException from execute() must reach the caller as the same instance. A successful response must come back parsed. For getNewUserData I would also assert that checkNewUserData is called once, with the access token as its only argument.

@@ -3,9 +3,10 @@
  * call into a Resource. Almost every method follows one sequence: checkSession first, then the
  * access token from getAccessToken plus an optional request body go to the api, the call is
  * executed and the response is passed to parseResponse. A SessionRequiredException or
- * SessionExpiredException raised in that try block replaces the result with redirectToLogin(),
+ * SessionExpiredException raised during that sequence replaces the result with redirectToLogin(),
  * while an IOException from execute() reaches the caller. recoveryPassword alone skips the session
- * check and the token, and getParamsRecharge alone passes false to checkSession.
+ * check and the token, and getParamsRecharge alone passes false to checkSession. The calls that
+ * send nothing but the token share the sequence through callWithSession; the others write it out.
  */
 package com.prinevio.azkarga.data.repository;
 
@@ -53,11 +54,25 @@
  */
 public class AppUserRepository extends Repository implements AccountApi {
     /**
-     * The only state of this class, assigned once in the constructor and used by every method. It
-     * is not null-checked, so a null api fails on its first use with a NullPointerException that
-     * none of the catch blocks handle.
+     * The only state of this class, assigned once in the constructor and used by every endpoint
+     * method. It is not null-checked, so a null api fails on its first use with a
+     * NullPointerException that none of the catch blocks handle.
      */
     private final AppUserApi api;
+
+    /**
+     * One remote call that needs a session. callWithSession runs it only after checkSession has
+     * passed, so an implementation may ask for the access token right away.
+     *
+     * @param <T> the type carried by the Resource that the response is parsed into
+     */
+    private interface SessionCall<T> {
+        /**
+         * Sends the request and parses its response. Both session exceptions are declared because
+         * they lead to the login redirect even when they are raised after the check.
+         */
+        Resource<T> send() throws IOException, SessionRequiredException, SessionExpiredException;
+    }
 
     /**
      * The argument order (tokenApi, gson, api) is the order AppUserRepository_Factory.newInstance
@@ -68,19 +83,33 @@
         this.api = api;
     }
 
+    /**
+     * Runs a remote call under a checked session and answers with the login redirect when there is
+     * no usable session. Meant for the calls that send only the access token; the methods that
+     * prepare a request body or a URL for their call write the same sequence out themselves.
+     *
+     * @param call the request to send; it must read the access token itself, so that the token is
+     *             not looked up before the session check
+     * @return the parsed response, or redirectToLogin() after either session exception
+     * @throws IOException if the call fails in transport
+     */
+    private <T> Resource<T> callWithSession(SessionCall<T> call) throws IOException {
+        try {
+            // Kept as the first statement: if it throws either session exception, getAccessToken
+            // and the network request are skipped and redirectToLogin() supplies the result.
+            super.checkSession(true);
+            // Blocks until the response arrives. A transport failure leaves as IOException
+            // because only the two session exceptions are caught.
+            return call.send();
+        } catch (SessionRequiredException | SessionExpiredException e) {
+            return super.redirectToLogin();
+        }
+    }
+
     @Override
     public Resource<Void> cancelSubscription() throws IOException {
-        try {
-            // Kept as the first statement: if it throws either session exception, getAccessToken
-            // and the network request are skipped and redirectToLogin() supplies the result. The
-            // methods below repeat this pattern.
-            super.checkSession(true);
-            // execute() blocks until the response arrives. A transport failure leaves as
-            // IOException because only the two session exceptions are caught.
-            return super.parseResponse(api.cancelSubscription(super.getAccessToken()).execute());
-        } catch (SessionRequiredException | SessionExpiredException e) {
-            return super.redirectToLogin();
-        }
+        return callWithSession(() ->
+                super.parseResponse(api.cancelSubscription(super.getAccessToken()).execute()));
     }
 
     @Override
@@ -130,36 +159,25 @@
 
     @Override
     public Resource<List<UserCorporateProfile>> getCorporateProfileList() throws IOException {
-        try {
-            super.checkSession(true);
-            return super.parseResponse(api.getCorporateProfileList(super.getAccessToken()).execute());
-        } catch (SessionRequiredException | SessionExpiredException e) {
-            return super.redirectToLogin();
-        }
+        return callWithSession(() ->
+                super.parseResponse(api.getCorporateProfileList(super.getAccessToken()).execute()));
     }
 
 
     @Override
     public Resource<DebtResponse> getDebt() throws IOException {
-        try {
-            super.checkSession(true);
-            return super.parseResponse(api.getDebt(super.getAccessToken()).execute());
-        } catch (SessionRequiredException | SessionExpiredException e) {
-            return super.redirectToLogin();
-        }
+        return callWithSession(() ->
+                super.parseResponse(api.getDebt(super.getAccessToken()).execute()));
     }
 
     @Override
     public Resource<CheckNewUserDataResponse> getNewUserData() throws IOException {
-        try {
-            super.checkSession(true);
+        return callWithSession(() -> {
             // Built but not sent with the call
             CheckNewUserDataRequest request = new CheckNewUserDataRequest();
             request.setAuthToken(AzkargaApplication.getInstance().getAuthToken());
             return super.parseResponse(api.checkNewUserData(super.getAccessToken()).execute());
-        } catch (SessionExpiredException | SessionRequiredException e) {
-            return super.redirectToLogin();
-        }
+        });
     }
 
     @Override
@@ -193,12 +211,8 @@
 
     @Override
     public Resource<List<Planes>> getPlanes() throws IOException {
-        try {
-            super.checkSession(true);
-            return super.parseResponse(api.getPlanes(super.getAccessToken()).execute());
-        } catch (SessionRequiredException | SessionExpiredException e) {
-            return super.redirectToLogin();
-        }
+        return callWithSession(() ->
+                super.parseResponse(api.getPlanes(super.getAccessToken()).execute()));
     }
 
     @Override
@@ -235,12 +249,8 @@
 
     @Override
     public Resource<FiscalAddressResponse> getUserTaxDirection() throws IOException {
-        try {
-            super.checkSession(true);
-            return super.parseResponse(api.getUserTaxDirection(super.getAccessToken()).execute());
-        } catch (SessionExpiredException | SessionRequiredException e) {
-            return super.redirectToLogin();
-        }
+        return callWithSession(() ->
+                super.parseResponse(api.getUserTaxDirection(super.getAccessToken()).execute()));
     }
 
     @Override
